The cache manager can only keep one prepared native ad. Every time a newly downloaded ad is queued, every older ad leaves the queue, so a host app that fills ads faster than it shows them throws away good ads. Integrators should be able to raise that limit, and lower it again at runtime. The oldest ads should give way first. An ad pushed out for the limit should be handled as today: cleared from disk and its observers told only if it has expired. The default must stay at one, so nothing changes for apps that don't opt in.

Today `sendNativeAdToCache` enforces "only one cached ad" by hand. If the queue is not empty, it walks it and calls `clearCacheAd` on every ad whose `isValid` is false. Then it calls `mPreparedCacheAdQueue.clear()` and adds the new ad. The field comment says the same thing: the queue is emptied before every add, so it holds at most one ad. The queue is already an `ArrayDeque`, and `getValidCacheAd` already scans it for the first valid entry, so the rest of the class would cope with more than one ad. Only this one method pins the number to one.

I want a stored limit, defaulting to 1, plus a public setter and getter. I'm not hard-coding a new number, and I'm not adding a constructor argument. The class is a lazily built singleton with a private constructor, and the only existing knob, `setCacheAdProcessListener`, is a plain setter that `LeoAdPlatform` calls. A setter next to it fits how the class is configured. A limit below one makes no sense. `cacheNativeAd` returns true and reports the ad as cached, so there must be at least one slot. The setter clamps smaller values to one rather than throwing, which matches the forgiving style of the rest of the class.

Eviction needs to live in one place, because two paths now shrink the queue. One is a new ad arriving, which must make room for itself. The other is the setter lowering the limit below the current queue length. I'm adding a private trim method that polls from the head until at most a given number of ads remain. Since `ArrayDeque` keeps arrival order, the head is always the oldest ad. `sendNativeAdToCache` trims to one below the limit and then adds at the tail. The setter trims to the limit itself.

The per-ad rule stays the same. An evicted ad that is no longer valid goes through `clearCacheAd`: it is removed from the queue, its cache files are deleted, it is released, and its observers get `onAdCacheInvalid`. An evicted ad that is still valid is only dropped from the queue, and its files and observers are left alone, as now. Changing that rule is a separate question, and the task is about the count only.

There is a hazard in the present loop. `clearCacheAd` calls `mPreparedCacheAdQueue.remove(bna)` while `sendNativeAdToCache` is still iterating the same deque. With a single element this happens to end cleanly. With several elements, a removal in the middle of iteration can make the `ArrayDeque` iterator throw. So the trim method first polls the evicted ads into a separate list, and only then runs the validity check and `clearCacheAd` on each one. By the time `clearCacheAd` runs, the ad is already out of the queue, so its `remove` call is a harmless no-op.

There is one more subtlety once the queue can hold several ads: the same `BaseNativeAd` object could sit in it twice, if `cacheNativeAd` ran twice for it. `clearCacheAd` removes by `equals`. Clearing an evicted duplicate would therefore pull the surviving copy out of the queue and release an ad that is still offered. To avoid that, the trim method skips clearing an evicted ad that is still contained in the remaining queue. That leftover copy is invalid, so `getValidCacheAd` already passes over it, and it gets cleared normally when it is evicted in turn. With a limit of one the queue is always empty after trimming to zero, so this check never changes anything on the default path.

For the default, the new code must behave exactly like the old. With limit 1, `sendNativeAdToCache` trims when the size is at least 1, which is the same condition as `!isEmpty()`. It trims to zero, so every old ad is evicted, and every invalid one is cleared. The debug line keeps its text. The count it prints is size minus limit plus one, which equals the queue size when the limit is 1. Example: queue [A], A valid, new ad B arrives. Before: A is dropped without clearing, and the queue is [B]. After: A is polled, found valid, left alone, and the queue is [B]. If A had expired, both versions delete its files, release it and notify its observers before B is queued.

With a larger limit the difference shows. Example: limit 3, queue [A, B, C] with A expired, new ad D arrives. Today the whole queue would be emptied: A is cleared and B and C are thrown away. With the limit in place, only A is polled, A is cleared through `clearCacheAd`, and the queue becomes [B, C, D]. Another example: limit 2, queue [A, B], then the app calls `setMaxCacheSize(1)`. A is evicted at once, cleared only if it has expired, and the queue is [B].

`getValidCacheAd` keeps returning the first valid ad in queue order, which is now clearly the oldest still-valid one. Serving the oldest first uses ads before they are likely to expire, so I'm keeping that order and only making the doc comment say it. `containsInCache` needs nothing new; it still answers whether the ad is anywhere in the queue. The class header and the queue field comment both claim "at most one ad", so they have to be reworded to describe the limit.

I'm adding no locking. The class header already states that the queue and maps are plain collections with no locking. The setter is probably called from the same thread as `setCacheAdProcessListener` and the ad callbacks, so it follows the same assumption.

Callers see no change unless they call the new setter. `MNativeAd` keeps calling `cacheNativeAd`, `getValidCacheAd`, `containsInCache` and `clearCacheAd` with the same results under the default limit. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check several things. With the default limit, caching two ads in a row leaves only the second queued, and an expired first ad gets released and its observers notified. With limit 3, a fourth arrival evicts only the head, and only the head's observers are notified, and only if it has expired. Lowering the limit trims the oldest ads immediately. Zero and negative values read back as 1. Caching the same object twice under a larger limit never releases the copy still in the queue.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one prepared native ad in memory, first downloading its cover and icon through a
- * CacheTask when the ad's engine needs that. cacheNativeAd starts the work. The task's callback
+ * Keeps a bounded number of prepared native ads in memory (one unless setMaxCacheSize raises the
+ * limit), first downloading each ad's cover and icon through a CacheTask when the ad's engine
+ * needs that. cacheNativeAd starts the work. The task's callback
  * reaches updateCacheTask, which either queues the ad through sendNativeAdToCache or drops the
  * ad's waiting observers, and then removes and releases the task. Observers registered for an ad
  * are told through onAdCacheInvalid when clearCacheAd removes that ad. The queue and both maps are
@@ -27,9 +28,19 @@
      */
     private static AdCacheManager sInstance;
     private LeoCacheAdProcessListener mCacheAdProcessListener;
-    /**
-     * Prepared ads. sendNativeAdToCache empties the queue before every add, so it holds at most
-     * one ad.
+
+    /**
+     * How many prepared ads are kept unless setMaxCacheSize changes it.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1;
+
+    /**
+     * Upper bound on the prepared ad queue; never below one.
+     */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Prepared ads in arrival order, oldest at the head. sendNativeAdToCache evicts from the head
+     * before every add, so it holds at most mMaxCacheSize ads.
      */
     private Queue<BaseNativeAd> mPreparedCacheAdQueue = new ArrayDeque<>();
 
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Sets how many prepared ads may stay queued at once. Values below one are treated as one.
+     * When the limit shrinks, the oldest ads beyond it leave the queue right away, by the same
+     * rule that applies when a new ad arrives.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = Math.max(1, maxCacheSize);
+        Debug.d("AD_LOG_PL", "set max cache size:" + mMaxCacheSize);
+        trimPreparedCacheAdQueue(mMaxCacheSize);
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
      * Matching is done by the queue's contains, so it uses BaseNativeAd's equals.
      */
     public boolean containsInCache(BaseNativeAd bna) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Returns the first queued ad whose isValid is true. It returns null if the queue is empty or
+     * Returns the first (that is, the oldest) queued ad whose isValid is true. It returns null if
+     * the queue is empty or
      * holds no valid ad, and also if an exception thrown during the scan is caught and printed.
      */
     public BaseNativeAd getValidCacheAd() {
@@ -182,23 +209,37 @@
     }
 
     /**
-     * Each queued ad that is no longer valid is cleared from disk and its observers are notified.
-     * A still-valid old ad is only dropped from the queue, and its files and observers are left
-     * alone.
+     * Removes the oldest queued ads until at most maxSize remain. An evicted ad that is no longer
+     * valid is cleared from disk and its observers are notified, unless the same ad is still
+     * queued. A still-valid evicted ad is only dropped from the queue, and its files and observers
+     * are left alone. Evicted ads are collected before any is cleared, so the queue is never
+     * changed while it is being iterated.
+     */
+    private void trimPreparedCacheAdQueue(int maxSize) {
+        if (mPreparedCacheAdQueue.size() <= maxSize) {
+            return;
+        }
+        List<BaseNativeAd> evicted = new ArrayList<>();
+        while (mPreparedCacheAdQueue.size() > maxSize) {
+            evicted.add(mPreparedCacheAdQueue.poll());
+        }
+        for (BaseNativeAd oldBna : evicted) {
+            if (!oldBna.isValid() && !mPreparedCacheAdQueue.contains(oldBna)) {
+                //清除磁盘和内存
+                clearCacheAd(oldBna);
+            }
+        }
+    }
+
+    /**
+     * Makes room for the new ad by evicting the oldest queued ads until fewer than mMaxCacheSize
+     * remain, then queues the new ad at the tail.
      */
     private void sendNativeAdToCache(BaseNativeAd bna) {
-        //只维持一个缓存广告
-        if (!mPreparedCacheAdQueue.isEmpty()) {
-            Debug.d("AD_LOG_PL", "try save new native ad, clear odds size:" + mPreparedCacheAdQueue.size());
-            Iterator<BaseNativeAd> iterator = mPreparedCacheAdQueue.iterator();
-            while (iterator.hasNext()) {
-                BaseNativeAd oldBna = iterator.next();
-                if (!oldBna.isValid()) {
-                    //清除磁盘和内存
-                    clearCacheAd(oldBna);
-                }
-            }
-            mPreparedCacheAdQueue.clear();
+        // Keep at most mMaxCacheSize cached ads
+        if (mPreparedCacheAdQueue.size() >= mMaxCacheSize) {
+            Debug.d("AD_LOG_PL", "try save new native ad, clear odds size:" + (mPreparedCacheAdQueue.size() - mMaxCacheSize + 1));
+            trimPreparedCacheAdQueue(mMaxCacheSize - 1);
         }
         // getAdSimpleInfo is only built when the platform is in debug mode.
         if (LeoAdPlatform.getDebugMode()) {
